Giganotosaurus spawning checks for nearby players, ground, headroom and light at each sampled spot, but it never checks whether another Giganotosaurus is already close by. Repeated spawn attempts around the same area can therefore keep placing these large predators next to each other, which crowds a region and does not fit an animal that should hold its own range. A spot should be rejected when another Giganotosaurus is already within a fixed territory around it. The territory size should be easy to tune in one place, and setting it to zero should bring back today's behaviour.

The procedure samples up to ten spots around the given column. For each spot it takes the MOTION_BLOCKING_NO_LEAVES heightmap value as y and runs one && chain. The spot must have no Player in a box built with 16 per axis around it. The block below must pass m_60815_. The block at the height must fail m_60815_ or be Blocks.f_50125_. The three blocks above must be Blocks.f_50016_, and the light there must be under 13. The first spot that passes gets a GIGANOTOSAURUS_CAROLINII summoned, and then the loop breaks. Nothing in the chain looks at other Giganotosaurus. If two attempts land on good ground in the same area, both succeed, and one region can fill up with them.

The chain already has the right tool for this. It calls world.m_6443_ with Player.class, an AABB.m_165882_ box around the spot and an always-true filter, then asks isEmpty(). I can reuse the same call with GiganotosaurusCaroliniiEntity.class and a larger box. This keeps the new test in the same style as the player test. It needs no new API, only an import of the entity class from the entity package, which is where the spawning entity lives. That class already calls this procedure's execute, so the two files now refer to each other. Java handles that without trouble.

I put the new test last in the chain. An entity search over a large box costs more than a few block-state lookups. Because the && chain short-circuits, the search then runs only for spots that already pass every cheap check. Putting it next to the player check would look tidier, but it would run the big search for every sampled spot, including the many that fail on ground or air.

The size lives in one private static final constant at the top of the class, with a comment. I first thought of adding a parameter to execute. That would change the signature the entity calls with (world, pos.m_123341_(), pos.m_123343_()), and it would push the tuning out to the caller. A constant keeps the caller exactly as it is. To make the feature optional, the test is written as "size is 0 or less, or the box is empty". A size of 0 skips the search completely and gives today's behaviour. I pick 128 per axis, the same kind of value the player box uses with 16, so it probably means about 64 blocks each way from the spot.

The box is centred on the same heightmap point as the player box. So the vertical reach is the same 128 around the surface, which covers animals standing on nearby hills or in dips. A Giganotosaurus already in the world is a GiganotosaurusCaroliniiEntity, so m_6443_ with that class finds it. Subclasses, if there ever are any, would count too, and I think that is fine.

Here is an example. Take x = 100 and z = 100. Say the first sample is xgo = 130, zgo = 70 with a heightmap value of 64, and it passes every existing check. Another Giganotosaurus stands at (160, 64, 90), which is 30 and 20 blocks off on the two axes. Today that spot wins and a second animal appears about 36 blocks from the first. With the new test, the entity box around (130, 64, 70) contains the existing animal, so the spot fails and _index moves on to the next sample. If all ten samples fall inside that territory, the call does nothing. This matches the existing "all ten fail" outcome that the comment already describes. With the constant set to 0, the same input spawns at (130, 64, 70) as before.

Several comments have to stay true. The header lists what each spot is tested for. The loop comment lists the spawn conditions. The long comment above the if describes the chain. Each of these gains the territory condition, and the block comment says the territory test runs last. The rest stays as it is: summon type, the rotation, and the break that still ends the loop even when the level is not a ServerLevel.

A test should set up a level with one Giganotosaurus and sample points around it. With the default size, a spot within the box is rejected, and a spot farther out on both axes is accepted if the other checks pass. With the size at 0, both spots behave as they do today. It should also confirm that the entity search is not reached when an earlier block check already fails.

@@ -1,10 +1,12 @@
 /*
  * Tries to place one Giganotosaurus carolinii near a given column. It samples up to ten random
- * spots, tests each one for nearby players, the blocks at and around the surface, and light. It
- * summons the entity at the first spot that passes.
+ * spots, tests each one for nearby players, the blocks at and around the surface, light, and
+ * other Giganotosaurus already holding the surrounding territory. It summons the entity at the
+ * first spot that passes.
  */
 package net.mcreator.tyrannosaurusandspinosaurus.procedures;
 
+import net.mcreator.tyrannosaurusandspinosaurus.entity.GiganotosaurusCaroliniiEntity;
 import net.mcreator.tyrannosaurusandspinosaurus.init.ThebigthreeModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,12 +22,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GiganotosaurusCaroliniiNaturalEntitySpawningConditionProcedure {
+	// Size per axis of the box, around a candidate spot, that must hold no other
+	// GiganotosaurusCaroliniiEntity for the spot to be used. It is built the same way as the
+	// player box. Set it to 0 or less to turn the territory check off.
+	private static final double TERRITORY_SIZE = 128;
+
 	public static void execute(LevelAccessor world, double x, double z) {
 		double xgo = 0;
 		double zgo = 0;
 		{
 			int _index = 0;
-			// try up to 10 random spots near (x, z); spawn at the first one with no nearby player, solid ground, free space above and low light
+			// try up to 10 random spots near (x, z); spawn at the first one with no nearby player, solid ground, free space above, low light
+			// and no other Giganotosaurus within its territory
 			while (_index < 10) {
 				// Each offset comes from a fresh RandomSource with bounds -90 and 90, so x = 100
 				// gives xgo from 10 to 190. zgo is drawn independently.
@@ -36,7 +44,9 @@
 				// axis around that point. The block below must pass m_60815_, and the block at the
 				// height must fail m_60815_ or be Blocks.f_50125_. The three blocks above must
 				// each be Blocks.f_50016_, and light there must be under 13. The && chain stops at
-				// the first failed test.
+				// the first failed test. Last, unless TERRITORY_SIZE is 0 or less, a box built with
+				// TERRITORY_SIZE per axis around the point must hold no GiganotosaurusCaroliniiEntity;
+				// it runs last so the entity search only happens for spots that pass the rest.
 				if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), 16, 16, 16), e -> true).isEmpty())
 						&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) - 1, zgo)).m_60815_()
 						&& !(world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)).m_60815_()
@@ -44,7 +54,10 @@
 						&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 1, zgo)).m_60734_() == Blocks.f_50016_
 						&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 2, zgo)).m_60734_() == Blocks.f_50016_
 						&& world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo) + 3, zgo)).m_60734_() == Blocks.f_50016_
-						&& world.m_46803_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)) < 13) {
+						&& world.m_46803_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo)) < 13
+						&& (TERRITORY_SIZE <= 0 || world.m_6443_(GiganotosaurusCaroliniiEntity.class,
+								AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) xgo, (int) zgo), zgo), TERRITORY_SIZE, TERRITORY_SIZE, TERRITORY_SIZE), e -> true)
+								.isEmpty())) {
 					// If the level is not a ServerLevel nothing is summoned, yet the break below
 					// still ends the loop.
 					if (world instanceof ServerLevel _level) {
